In AbstractCompositeView, three queries, getLine, getLineView and modelToView, each carry their own copy of the same search for the child that holds a position. The copies have to agree: if one drifts, the caret rectangle and the line reported for the same position could come from different children. Only one copy explains how the unit takes part in the match. Please have the rule for choosing the child stated once and followed by all three queries. This is a tidy-up only: signatures, results, null answers and the choice of the first matching child must stay as they are.

The three methods getLine, getLineView and modelToView all start with the same question: which child holds this position? Each answers it by walking the children from index 0 up to mN, skipping null entries, and asking containsPosition with the offset, the bias and the unit. The first child that says yes gets the query, and if none does the method returns null. Only the call made on the chosen child differs.

Nothing is wrong with the results today. The weakness is that one rule is written out three times and nothing ties the copies together. A caller that asks for the line at a position and then for its rectangle expects both answers to come from the same child. If someone adjusts the match in getLine and forgets modelToView, that expectation breaks quietly, because each method still looks sensible when read alone.

The explanation is unevenly spread too. In getLine a comment warns that the three-argument containsPosition ignores its third argument in AbstractView unless a subclass overrides it. That matters to anyone who passes a unit and assumes it filters children. getLineView and modelToView make the same call without the warning, so a reader who arrives there first misses it. Once the search lives in one place, the comment sits beside the one call that all three queries share.

I will put the search in a private method, findChildContaining, which takes the unit, offset and bias in the order the two line queries already use and returns the child or null. Each query then asks for the child and either delegates to it or returns null. I keep it private because it is an internal step of this class. Subclasses should go on overriding the queries themselves, and a protected hook would be a new promise that nobody needs yet.

Another way would be to pass the delegated call in as a callback, so that even the null check is shared. The three calls return Range, LineView and Rectangle, and modelToView also needs its two absolute coordinates, so that means a generic interface and three small implementations to save one conditional each. Returning the child is plainer. Returning an index would also work, but none of these three methods uses the index once the child is found. Caret movement between siblings probably does need it, and I leave that alone here.

Take an example with two children where, for offset 12 with forward bias, the first answers false to containsPosition and the second answers true. Under the present lines getLine passes over index 0, reaches index 1 and returns whatever the second child's getLine gives. Under the new lines findChildContaining passes over index 0 in the same way, returns the child at index 1, and getLine delegates to it with the same unit, offset and bias. If both children answer true, index 0 wins before and after, because the search still returns at the first match.

For offset 50, where both children answer false, the present loop runs out and returns null. In the new form the search returns null and the conditional turns that into a null result without touching a child. With mN at 0 the loop body never runs in either form, so the answer is null again. A null entry below mN is skipped in both forms, since the child != null test moves into the search together with the containsPosition call.

One case deserves care: the chosen child may itself answer null. Today that null goes straight back to the caller, and later children are not tried. It would be easy to lose this by writing a loop that carries on until something non-null turns up, so I keep choosing the child and asking it as two separate steps. A child that contains the position but has no line for it still ends the query with null.

In modelToView the absolute origin is worked out before the search, and I keep that order. With parentX 100 and getX() returning 5, the child receives 105 both before and after, and it adds its own offset in turn as the comment there says. The public signatures must not move either: DocumentView declares its own getLine and getLineView with the same parameter types, so any change to those would disturb the override. Each query still does a single pass over the children, so the cost is the same apart from one extra private call.

A test should use stub children with a fixed answer from containsPosition and record who gets asked. It should pin down that all three queries pick the same child for the same position, that the first of two matching children wins, that no match gives null, and that a null from the chosen child is returned without consulting the next one. For modelToView it should also check that the child receives the parent origin plus this view's own x and y.

@@ -155,30 +155,14 @@
 
     @Override
     public Range getLine(final int unit, final int offset, final Position.Bias bias) {
-        final int childCount = mN;
-        AbstractView child;
-        for (int i = 0; i < childCount; ++i) {
-            child = getView(i);
-            // The three-argument containsPosition ignores its third argument in AbstractView
-            // unless a subclass overrides it.
-            if (child != null && child.containsPosition(offset, bias, unit)) {
-                return child.getLine(unit, offset, bias);
-            }
-        }
-        return null;
+        final AbstractView child = findChildContaining(unit, offset, bias);
+        return child != null ? child.getLine(unit, offset, bias) : null;
     }
 
     @Override
     public LineView getLineView(final int unit, final int offset, final Position.Bias bias) {
-        final int childCount = mN;
-        AbstractView child;
-        for (int i = 0; i < childCount; ++i) {
-            child = getView(i);
-            if (child != null && child.containsPosition(offset, bias, unit)) {
-                return child.getLineView(unit, offset, bias);
-            }
-        }
-        return null;
+        final AbstractView child = findChildContaining(unit, offset, bias);
+        return child != null ? child.getLineView(unit, offset, bias) : null;
     }
 
     @Override
@@ -315,15 +299,8 @@
         // child, which adds its own offset in turn.
         final float absX = parentX + getX();
         final float absY = parentY + getY();
-        final int childCount = mN;
-        AbstractView child;
-        for (int i = 0; i < childCount; ++i) {
-            child = getView(i);
-            if (child != null && child.containsPosition(dot, bias, unit)) {
-                return child.modelToView(absX, absY, unit, dot, bias);
-            }
-        }
-        return null;
+        final AbstractView child = findChildContaining(unit, dot, bias);
+        return child != null ? child.modelToView(absX, absY, unit, dot, bias) : null;
     }
 
     @Override
@@ -378,6 +355,23 @@
         --mN;
     }
 
+    /**
+     * Returns the first direct child that contains the position, or null when none does. Line
+     * lookups and modelToView share it so that they always agree on the child.
+     */
+    private AbstractView findChildContaining(final int unit, final int offset, final Position.Bias bias) {
+        final int childCount = mN;
+        for (int i = 0; i < childCount; ++i) {
+            final AbstractView child = getView(i);
+            // The three-argument containsPosition ignores its third argument in AbstractView
+            // unless a subclass overrides it.
+            if (child != null && child.containsPosition(offset, bias, unit)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void initialize(Story.Element element) {
         mElement = element;
         mN = 0;
